When a weaver variable is used where the wrong kind of value is expected, or two variables cannot be joined, the error only says "variable #x is not a type" or "#y: #a and the rest cannot be joined". It does not say what the variable actually holds or where its value came from. In a long weave file that sets many variables, finding the wrong assignment means reading back by hand. These errors should also say what the variable holds, for example "the visibility of A.f" or "the join #a + #b".

Var keeps one static table, values, from variable name to value. assign evaluates the right side of "#x = ..." and stores the result under the symbol. Later, when a fragment refers to the variable, the resolving visitor asks for it through visibility, modifiers, dataType, pack or body. Each of these goes through get and then checks the class of the value. When the check fails, the message is "variable " + ref + " is not " + kind, or "is not a method body" for bodies. join has a similar dead end: if the two sides are neither both modifiers nor both code, it reports what + ": " + exp.get_varref() + " and the rest cannot be joined".

The gap is that the table only holds the value. Once a value is stored, nothing records whether it came from a method's visibility, a return type, a package or a literal code fragment. So the messages can only say what the value is not. That is rarely the useful part. The user already knows a type was wanted. What they need is to see that #v was set from the visibility of A.f instead of its return type, or that #b is a join and not a single body.

My plan is to keep a second static table, origins, beside values and keyed the same way. It holds a short phrase describing where each set variable's value came from. assign fills it at the moment it stores the value, and only when eval returns non-null. So the two tables always have the same keys: an error leaves both unset, as the doc comment already says for values. reset has to clear origins as well. Otherwise a second weave run in the same process could report stale origins, since Main calls Var.reset() between runs.

I could describe the value by its class instead, mapping Visibility to "a visibility", DataType to "a type" and so on. That would need no new table. But it only says what kind the value is, not which method or package it came from, and the method is what the user has to go and fix. The right side is already parsed into RVisibility, RModifiers, RReturnType, RBody, RPackage, RVar and RJavaCode. Turning that into words is cheap and tells much more. So the phrase is built from the Rvalue, not the value.

Building the phrase needs the FullMethodName of the four method-based right sides. eval already has a three-level conditional that picks it out. I will move that conditional into a private methodName(Rvalue) helper so eval and the new origin(Rvalue) share it and cannot drift apart. eval keeps the same behaviour: same lookup, same "matches no method" error and same results. For RPackage the phrase is "the package of class " + the name. For RJavaCode it is "literal code". For the method cases it is "the visibility", "the modifiers", "the return type" or "the body", then " of " and the method name.

RVar needs some care. A single reference, #y = #x, copies the value as it is. So the useful phrase is "a copy of #x" followed by #x's own origin in parentheses, when one exists. A chain #a + #b + #c is a join, and I describe it as "the join " followed by the references separated by " + ", walking get_next() the same way join recurses. The origin must be computed before the new entry is stored. That way "#x = #x" describes the old #x and does not look itself up. In assign I compute origin(a.get_rvalue()) inside the same block that stores the value. It only reads origins, which has not been updated yet at that point.

Reading the phrase back goes through a small held(VarRef) helper that looks up origins by ref.get_name().toString(), the same key get uses. kind() and body() append "; it holds " + held(ref) to their existing texts. In both, that branch only runs when the value is non-null, and a non-null value always has an origin stored with it, so the phrase never reads "null". The join error adds the origin of the first reference in parentheses after it. join has already returned early when first is null, so the origin is present there too. The "and the rest" part stays, because the rest is an already joined value and not one variable with one origin.

Take an example. Suppose the weave file sets "#v" from the visibility of A.f and a later fragment uses #v as a type. Today dataType fails with "variable " + ref + " is not a type", with the reference printed however VarRef prints. With the change, the same message ends in "; it holds the visibility of A.f". Now take "#x = #m + #b", where #m came from the modifiers of A.g and #b from the body of A.h. Today the error is "#x: " + the #m reference + " and the rest cannot be joined". Now it reads the same up to the reference, then " (the modifiers of A.g) and the rest cannot be joined".

A further case: "#c = #v" and then #c used as modifiers. The message ends "; it holds a copy of #v (the visibility of A.f)". So the chain leads straight back to the method. A copy of a join reads "a copy of #j (the join #a + #b)". That is still accurate, since the join's origin was stored when #j was set.

Nothing changes for callers. assign, eval, join, get, visibility, modifiers, dataType, pack and body keep their signatures and return the same values. Main and the resolving visitor need no change. The "is not set" message in get stays as it is, because an unset variable has no origin to report. Err.err is still the only reporting channel. The longer texts probably still count as errors the same way, since only the string changes.

Tests should pin down each origin phrase through the wrong-kind message. That means one variable set from each of visibility, modifiers, return type, body, package and literal code, each then used as the wrong kind. Then a copy of a copy, to check that the parenthesised origin nests. Then a join of modifiers with a body, to check the parenthesised origin in the join error. Then a reassignment "#x = #x" followed by misuse, which should describe the earlier value. Finally, a reset between two runs should leave no origin behind for a variable set only in the first run. Using it in the second run should give only the "is not set" error.

The doc comment on assign should also say that it remembers where the value came from. That way the second table does not surprise the next reader. The new helpers each get a one-line comment in the file's usual style.

@@ -10,18 +10,28 @@
  */
 class Var {
   private static Hashtable values = new Hashtable();
+  /** For each set variable, where its value came from, in words for error messages. */
+  private static Hashtable origins = new Hashtable();
 
   public Var() {
   }
 
   static void reset() {
     values.clear();
+    origins.clear();
   }
 
-  /** Sets the variable of a to the value of its right side; an error leaves it unset. */
+  /**
+   * Sets the variable of a to the value of its right side and remembers where that value came from;
+   * an error leaves it unset.
+   */
   static void assign(VarAssignment a, Vector weavers) {
     Object value = eval(a.get_rvalue(), weavers, "#" + a.get_symbol());
-    if (value != null) values.put(a.get_symbol().toString(), value);
+    if (value != null) {
+      String from = origin(a.get_rvalue());
+      values.put(a.get_symbol().toString(), value);
+      origins.put(a.get_symbol().toString(), from);
+    }
   }
 
   static Object eval(Rvalue r, Vector weavers, String what) {
@@ -33,9 +43,7 @@
       if (p == null) Err.err(what + ": no package for class " + name);
       return p;
     }
-    FullMethodName name = r instanceof RVisibility ? ((RVisibility) r).get_name()
-      : r instanceof RModifiers ? ((RModifiers) r).get_name()
-      : r instanceof RReturnType ? ((RReturnType) r).get_name() : ((RBody) r).get_name();
+    FullMethodName name = methodName(r);
     Vector found = Main.findMethods(weavers, name);
     if (found.isEmpty()) {
       Err.err(what + ": " + name + " matches no method");
@@ -47,6 +55,33 @@
     if (r instanceof RBody) return m.long_get_body();
     if (m.long_get_return() == null) Err.err(what + ": " + name + " is a constructor");
     return m.long_get_return();
+  }
+
+  /** The method named by a visibility, modifiers, return type or body right side. */
+  private static FullMethodName methodName(Rvalue r) {
+    return r instanceof RVisibility ? ((RVisibility) r).get_name()
+      : r instanceof RModifiers ? ((RModifiers) r).get_name()
+      : r instanceof RReturnType ? ((RReturnType) r).get_name() : ((RBody) r).get_name();
+  }
+
+  /** Where the value of right side r comes from, in words: "the body of A.f", "the join #a + #b" and so on. */
+  static String origin(Rvalue r) {
+    if (r instanceof RJavaCode) return "literal code";
+    if (r instanceof RPackage) return "the package of class " + ((RPackage) r).get_name();
+    if (r instanceof RVar) {
+      RVarExp exp = ((RVar) r).get_exp();
+      if (exp.get_next() == null) {
+        String from = held(exp.get_varref());
+        return "a copy of " + exp.get_varref() + (from != null ? " (" + from + ")" : "");
+      }
+      String refs = exp.get_varref().toString();
+      for (RVarExp e = exp.get_next(); e != null; e = e.get_next()) refs += " + " + e.get_varref();
+      return "the join " + refs;
+    }
+    String part = r instanceof RVisibility ? "the visibility"
+      : r instanceof RModifiers ? "the modifiers"
+      : r instanceof RReturnType ? "the return type" : "the body";
+    return part + " of " + methodName(r);
   }
 
   /** #a + #b: one value as it is; bodies and code join their text, modifiers their words. */
@@ -63,7 +98,7 @@
     }
     if (code(first) != null && code(rest) != null)
       return new JavaCode(new edu.neu.ccs.demeter.Text(code(first).get_text() + "\n" + code(rest).get_text()));
-    Err.err(what + ": " + exp.get_varref() + " and the rest cannot be joined");
+    Err.err(what + ": " + exp.get_varref() + " (" + held(exp.get_varref()) + ") and the rest cannot be joined");
     return null;
   }
 
@@ -79,10 +114,15 @@
     return value;
   }
 
+  /** Where the value of the variable of ref came from, or null if it is not set. */
+  private static String held(VarRef ref) {
+    return (String) origins.get(ref.get_name().toString());
+  }
+
   private static Object kind(VarRef ref, Class c, String kind) {
     Object value = get(ref);
     if (value == null || c.isInstance(value)) return value;
-    Err.err("variable " + ref + " is not " + kind);
+    Err.err("variable " + ref + " is not " + kind + "; it holds " + held(ref));
     return null;
   }
 
@@ -98,7 +138,7 @@
     Object value = get(ref);
     if (value instanceof JavaCode) return new FixMethodBody((JavaCode) value);
     if (value == null || value instanceof MethodBody) return (MethodBody) value;
-    Err.err("variable " + ref + " is not a method body");
+    Err.err("variable " + ref + " is not a method body; it holds " + held(ref));
     return null;
   }
 
